The loading view always uses the three colours from the circle, rect and triangle resources. A screen that wants the spinner to match its own palette cannot change them without overriding resources for the whole app. Callers should be able to choose the colour of each shape at runtime, by colour value or by colour resource, and read the current colours back. A new colour should take effect right away: a resting shape redraws in it, and a morph already running blends toward it from its next frame on.

Today the view holds three colour fields, triangleColor, circleColor and rectColor, and fills them once in initPaint from the circle, rect and triangle colour resources. The morph branches of onDraw use those fields: the circle-to-square morph blends from circleColor to rectColor, the square-to-triangle morph from rectColor to triangleColor, and the triangle-to-circle morph from triangleColor to circleColor, all through the ArgbEvaluator. Nothing outside the class can write the fields, so the palette is fixed to whatever the resources say.

There is a second inconsistency. The three static draws do not read the fields at all. The static circle calls getResources().getColor(R.color.circle) on every draw, and the static square and triangle do the same with their resources. Even if the fields were changed somehow, the resting shapes would still show the resource colours while the morphs showed the new ones, so the shape would visibly jump in colour at the end of each morph.

So the feature has two halves that must come together. Callers need a way to set each colour, and every place that paints a shape must read the same field, so the colour a morph blends toward is exactly the colour the following static shape is drawn in.

I add public setters and getters for each of the three colours, plus a setter that takes all three at once so a caller that restyles the whole spinner invalidates only once. Because many callers hold colours as resource ids rather than resolved ints, I also add resource variants that resolve the id with getResources().getColor, the same call the file already uses for its defaults, and pass the result to the plain setter. That keeps the resolution in one style and avoids adding any new dependency.

Each setter stores the value and calls invalidate. When the view is resting, that redraws the static shape in the new colour straight away. When a morph is running, the morph's own onDraw has already asked for the next frame, and the new colour is read from the field on that frame. The extra invalidate should not cost an extra step of progress: invalidate marks the view dirty, and several requests before the next frame probably collapse into one draw, so the step count of each morph, which the comments rely on (seven frames for the circle morph, seven for the triangle one), stays as it is.

I considered reading colours from XML attributes instead. That would need a declared styleable set, and nothing in the file uses one today; the constructors pass attrs straight to the superclass and do nothing else with them. Runtime setters fit the way the view is driven now, through startAnimation and setVisibility, and they can be extended to attributes later without changing their meaning.

I also considered leaving the static draws reading resources and only updating the fields. That would produce the colour jump described above, so the static circle, square and triangle draws all change to paint.setColor with circleColor, rectColor and triangleColor respectively. With no setter called, the fields hold exactly the resource values they read today, so the default look does not change by a single pixel.

In initPaint the paint's starting colour is set from the triangle resource before the fields are filled. I move the three field reads ahead of the paint setup and give the paint triangleColor, so there is one source for the default rather than two parallel resource reads. The paint colour is overwritten on every draw anyway, so this only affects tidiness, not output.

As an example, take a view resting on the circle and a call to setCircleColor with an opaque blue. Under the present lines there is no way to make that call, and the static circle stays in the circle resource colour. Under the new lines circleColor becomes the blue, invalidate runs, and the next static circle is painted blue. If startAnimation follows, the first morph frame takes r as curveFactor plus 0 and raises progress to 0.12, and the evaluator gives a colour 12% of the way from the blue to rectColor; the frame that switches to the square sits at progress 0.84, then the static square is drawn in rectColor, the colour the morph was blending toward.

A second example: the square-to-triangle morph is at progress 0.45 when a caller sets a red triangle colour. The next frame raises progress to 0.6 and blends 60% of the way from rectColor to the red, and when progress reaches 1.0 the shape becomes the triangle and the static draw paints it red, matching the last morph frame.

Edge cases are mild. Colours with partial alpha pass through untouched, since the ArgbEvaluator blends all four channels and the paint draws whatever int it is given. Setting a colour while the view is GONE stores the value; onDraw returns early while GONE, and the override of setVisibility already invalidates when the view becomes VISIBLE, so the stored colour shows then. The triangle morph evaluates the colour before clamping progress, so on its last frame the blend runs slightly past circleColor; that behaviour is untouched by this feature, since only the endpoints of the blend become configurable.

The caller that switches on getShape keeps working as before; getShape and the public animating field are unchanged, and nothing existing is renamed. The new methods are purely additive, and the only observable change for code that never calls them is none at all.

The class header comment describes the drawing cycle and says the colour is blended by the ArgbEvaluator; I extend it with a sentence saying the three colours default to the resources and can be replaced at any time. I also put a short comment on the colour fields saying they are the single source for both static draws and morphs, so a later change does not reintroduce resource reads in onDraw.

A test should pin down that each getter returns the default resource colour before any setter call, that each setter and each resource variant is reflected by its getter, and that the combined setter updates all three. A drawing test on a bitmap canvas can check that a resting view on each shape paints its centre pixel in the configured colour, and that after driving a full morph the static shape's colour equals the configured target colour, which is the property that the old static draws broke.

@@ -5,6 +5,8 @@
  * to request the next frame. Once progress passes the shape's limit, shape moves to the next type
  * and animating turns false, so the next draw is the static shape. That draw resets progress and,
  * for square and triangle, sets offsetX and offsetY for the following morph.
+ * The three shape colours default to the circle, rect and triangle colour resources and can be
+ * replaced at any time; both the static shapes and the morphs read the same values.
  */
 package com.obmelia.shanyingbao.widgets;
 
@@ -29,6 +31,10 @@
     private float progress;
     private Interpolator interpolator = new DecelerateInterpolator();
     private ArgbEvaluator evaluator = new ArgbEvaluator();
+    /**
+     * The single source of each shape's colour: the static draws paint in these and every morph
+     * blends between them, so a replaced colour shows the same in both.
+     */
     private int triangleColor, circleColor, rectColor;
     /**
      * Control-point spread for the static circle: each Bézier control lies curveFactor / 2 of the
@@ -77,14 +83,14 @@
     }
 
     private void initPaint() {
+        triangleColor = getResources().getColor(R.color.triangle);
+        circleColor = getResources().getColor(R.color.circle);
+        rectColor = getResources().getColor(R.color.rect);
         paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.triangle));
+        paint.setColor(triangleColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         setBackgroundColor(getResources().getColor(R.color.view_bg));
-        triangleColor = getResources().getColor(R.color.triangle);
-        circleColor = getResources().getColor(R.color.circle);
-        rectColor = getResources().getColor(R.color.rect);
     }
 
     /**
@@ -98,6 +104,67 @@
 
     public ShapeType getShape() {
         return shape;
+    }
+
+    /**
+     * Sets the colour of the circle. A resting circle is redrawn in it at once; a running morph
+     * that starts or ends at the circle blends toward it from its next frame.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    public void setCircleColorResource(int colorResId) {
+        setCircleColor(getResources().getColor(colorResId));
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the colour of the square. A resting square is redrawn in it at once; a running morph
+     * that starts or ends at the square blends toward it from its next frame.
+     */
+    public void setRectColor(int color) {
+        rectColor = color;
+        invalidate();
+    }
+
+    public void setRectColorResource(int colorResId) {
+        setRectColor(getResources().getColor(colorResId));
+    }
+
+    public int getRectColor() {
+        return rectColor;
+    }
+
+    /**
+     * Sets the colour of the triangle. A resting triangle is redrawn in it at once; a running
+     * morph that starts or ends at the triangle blends toward it from its next frame.
+     */
+    public void setTriangleColor(int color) {
+        triangleColor = color;
+        invalidate();
+    }
+
+    public void setTriangleColorResource(int colorResId) {
+        setTriangleColor(getResources().getColor(colorResId));
+    }
+
+    public int getTriangleColor() {
+        return triangleColor;
+    }
+
+    /**
+     * Replaces all three shape colours and requests a single redraw.
+     */
+    public void setShapeColors(int circleColor, int rectColor, int triangleColor) {
+        this.circleColor = circleColor;
+        this.rectColor = rectColor;
+        this.triangleColor = triangleColor;
+        invalidate();
     }
 
     @Override
@@ -113,7 +180,7 @@
                 // The static circle is four cubic curves from top to right, bottom, left and back
                 // to top, each passing through the midpoint of a view edge.
                 if (!animating) {
-                    paint.setColor(getResources().getColor(R.color.circle));
+                    paint.setColor(circleColor);
                     float val = curveFactor;
                     Path path = new Path();
                     path.moveTo(scaleX(0.5f), scaleY(0));
@@ -167,7 +234,7 @@
 
             case SHAPE_RECT:
                 if (!animating) {
-                    paint.setColor(getResources().getColor(R.color.rect));
+                    paint.setColor(rectColor);
                     // These are where the square's bottom corners end up after the next morph:
                     // 0.067 of the width in from each side and 0.75 of the height down.
                     offsetX = scaleX(0.066987306f);
@@ -210,7 +277,7 @@
             case SHAPE_TRIANGLE:
                 if (!animating) {
                     Path path = new Path();
-                    paint.setColor(getResources().getColor(R.color.triangle));
+                    paint.setColor(triangleColor);
                     float x = scaleX(0.5f);
                     float y = scaleY(0);
                     path.moveTo(x, y);
